Filtering a collection throws away every element that fails a criterion, and the caller has no way to learn which ones went. Callers who want to review or handle the dropped elements must snapshot the input and compare afterwards. Let a caller optionally receive the dropped elements, both when filtering in place and when filtering a copy. Existing calls must behave exactly as today.

When an element fails a criterion, the loop calls itr.remove() and breaks, and nothing else happens to obj. The method returns only the filtered collection, so the failing elements vanish from the one object the caller gets back. With a list of 3, -1, 4, -2 and a criterion that accepts positive numbers, the caller ends up with 3, 4 and no trace of -1 and -2. To recover them it has to copy the list beforehand and subtract, which is clumsy and becomes ambiguous once equal elements appear.

The place that knows the answer is the failing branch itself, so I let the caller pass a second collection and add obj to it there. The alternative is a separate method that runs the criteria again and keeps the failures, but that calls every criterion twice and could disagree with the first pass if a criterion depends on time. Changing the return value to carry both halves would break callers, so the single-argument filter stays and delegates with null, meaning the dropped elements are not wanted. The person classes in this program use filterCopy and iterate over its result, so a copying variant is needed too; otherwise the feature would not reach the way this class is mostly used.

For the example above, the two-argument call still returns the same list holding 3, 4, and an initially empty rejected list now holds -1, -2 in the order they are visited. If every element passes, rejected is left untouched. I do not clear it first, so a caller can gather failures from several runs in one collection. The existing break already guarantees that an element failing two criteria is handed over once, not twice.

Order inside the branch matters. I add to rejected only after itr.remove() returns, so a collection that does not support removal throws before anything is reported as dropped. Passing the same collection as both arguments makes no sense in place, because adding to it would disturb the iteration, so the comment rules that out. The copying variant works on a HashSet, so equal elements collapse before any criterion runs: an input of a, a, b where a fails reports a once, and the visiting order there is not defined. The comment says so, since someone might otherwise expect the kept and dropped counts to add up to the input size.

A test should pin the in-place case with mixed elements, checking the returned instance, its contents and the rejected list in order. It should also cover an element failing two criteria appearing once, a null rejected argument giving the same result as the single-argument call, rejected keeping what it held before, and the copying variant leaving its input unchanged while reporting the failures.

@@ -71,6 +71,32 @@
    */
   public Collection filter(Collection collection)
   {
+    return filter(collection, null);
+  }
+
+  /**
+   * Filter on a copy of the collection and collect the elements that were dropped.
+   * Equal elements collapse in the copy, so each is kept or rejected only once, in no set order.
+   *
+   * @param collection Collection to filter.
+   * @param rejected Receives the elements that fail the filter criteria, or null if not wanted.
+   * @return Collection copy with elements that meet the filter criteria.
+   */
+  public Collection filterCopy(Collection collection, Collection rejected)
+  {
+    return filter(new HashSet(collection), rejected);
+  }
+
+  /**
+   * Filter the collection in place and collect the elements that were dropped.
+   *
+   * @param collection The collection to filter.
+   * @param rejected Receives the elements that fail the filter criteria, or null if not wanted.
+   *                 It is not cleared first and must not be the collection being filtered.
+   * @return Collection A filtered collection.
+   */
+  public Collection filter(Collection collection, Collection rejected)
+  {
     // Removes in place through the iterator, so the caller's collection must support remove; the
     // same instance is returned.
     Iterator itr = collection.iterator();
@@ -84,6 +110,10 @@
         if (!((FilterCriteria) filters.get(i)).passes(obj))
         {
           itr.remove();
+          if (rejected != null)
+          {
+            rejected.add(obj);
+          }
           break;
         }
       }
